A payment's discount is available only as the text that was put in, so any screen that wants to show or hide a discount line has to interpret that text itself. "0", "0.00", an empty string and a missing value all mean no discount but look different. Let callers ask a payment for its discount as a number and whether it has one, leaving the existing text accessors unchanged.

Today the discount passes through `setPay_discount_money` as a `String` and is stored exactly as given. Nothing there normalises or checks it. PayOrderActivity2 copies the value straight from each entry of the pay list it holds, so the text probably has whatever shape the server chose, including null when the field is absent. Anyone who needs to know whether a discount applies must parse that text or compare it with a literal, and the comparison is easy to get wrong.

Two values show the gap. With "0.00" stored, a caller testing for anything other than "0" concludes there is a discount, although the amount is zero. With "5.50" the same test happens to be right, but the caller still has only text and must convert it before doing arithmetic. Under the new lines, `discountAmount()` gives a `BigDecimal` of 0.00 for the first and `hasDiscount()` is false, because it looks at the sign and not at the spelling. For the second the amount is 5.50 and `hasDiscount()` is true.

I considered cleaning the value in the setter, but that would change what the existing getter hands back, and callers may display that text as it stands. Reading it on demand leaves the stored string alone and adds no field, so there is no extra state to carry around. I use `BigDecimal` and not `double` because this is money, and a binary fraction would bring in rounding that the text does not have. The method names deliberately avoid the get and is prefixes: a JSON library that works from bean properties would otherwise treat them as additional properties. Whether such a library handles this class still has to be checked, but the naming costs nothing.

The awkward inputs need a defined answer. Null returns zero before any parsing. Surrounding spaces are trimmed. An empty string, or text that is not a plain number, makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into zero so that one bad entry does not break a whole list of payments. The price is that "1,200.00", with its grouping comma, also reads as no discount, so the comment on the method says that unreadable text counts as zero. A negative value such as "-3" is returned as it is by `discountAmount()`, while `hasDiscount()` is false for it, since only an amount above zero reduces what the customer pays.

A test should pin down null, "", "0", "0.00", " 5.50 ", "-3" and a word such as "abc", checking both methods for each. It should compare amounts with `compareTo` or `signum`, because `BigDecimal.equals` takes scale into account and treats 0 and 0.00 as different. It is also worth asserting that `getPay_discount_money` still returns the exact string that was set after both methods have been called, since leaving that text untouched is the reason for parsing on read.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Payment implements Parcelable {
 
@@ -156,6 +158,29 @@
 
     public void setPay_discount_money(String pay_discount_money) {
         this.pay_discount_money = pay_discount_money;
+    }
+
+    /**
+     * Returns the discount as a number, without changing the stored text. A missing or empty
+     * value, or text that is not a plain number, counts as zero. A negative value is returned
+     * as it is.
+     */
+    public BigDecimal discountAmount() {
+        if (pay_discount_money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(pay_discount_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the discount is above zero, however a zero is written ("0", "0.00").
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
     }
 
     /**
